When the filtered meet-up results come back, the screen gives no sign of how much matched. The title always shows the same fixed text. If the criteria match nothing, the user just sees an empty list, which looks the same as a list that failed to load or is still loading.

The title should show how many matching posts are loaded once any exist. When a request succeeds but nothing at all matches, the user should get a short message suggesting they widen the filter. Failed requests should keep their current handling.

Today the title is set once, in initTitle, to getString(R.string.text_srceen_result), and it never changes. The list itself is filled in the success branch of the page callback. That branch hands the JSON reply to xpRefreshLoadUtil.refreshListData, which parses it into MeetBean rows in the shared list, and then calls stopRefreshLoad. Nothing in that branch looks at the outcome. A result set of fifty posts and one of zero posts leave the same title and the same silence. The zero case is the awkward one, because an empty RecyclerView under a finished refresh indicator is easy to read as a broken screen.

The natural place to react is right after refreshListData in the success callback. The adapter and the refresh helper share the same list instance, so list.size() there is exactly what the adapter is about to show. I want one helper that turns a count into title text, and a second that applies that title and warns about an empty result. Then initTitle and the success path share the same wording rule instead of building the string twice.

The title helper returns the base string when the count is zero or less, and the base string followed by the count in parentheses otherwise. With twelve rows loaded, the title becomes the base title followed by "(12)". With none, it stays exactly as it is today. initTitle calls the helper with list.size(). The field initialiser has already created the list and it is still empty at that point, so the first title shown is unchanged from today.

The second helper calls setTitle(true, ...) with the computed text, the same call and flag initTitle already uses. It then shows a short Toast when the list is empty. The Toast uses the activity itself as context, which needs only the platform Toast class and one new import. The hint text lives in a private constant next to the other fields so it is not buried inside the callback. Calling setTitle a second time on this base class probably just replaces the text. Because initTitle already uses the same signature, I expect no duplicate back button or similar, but that is worth checking on a device.

I considered putting an empty-state view into the layout and toggling it. That means touching the XML and possibly the refresh helper, which probably has its own notion of footers. A Toast plus a title count stays entirely within what this activity already controls. I also considered checking the size of the parsed page rather than the whole list. But the reply is consumed inside refreshListData, and re-parsing it here would duplicate that helper's job. The list size answers the question the user actually has, which is whether anything is on screen.

The count is the number of rows loaded so far, not the server's total number of matches. After the first page of, say, twenty rows the title shows twenty. After a load-more page it grows to the new size. I am comfortable with that because it always matches what the user can scroll through. A load-more page that brings nothing new leaves a non-empty list, so no Toast appears, which is right. A pull-to-refresh that now returns nothing should empty the list, assuming refreshListData clears it on the first page as such helpers probably do. In that case the title drops back to the base text and the Toast appears.

The error branch stays as it is. It still calls super.error and stopRefreshLoad, and it does not touch the title or show the empty-result hint. That distinction is the point: "nothing matched" must not be claimed when the request failed.

Ordering inside the success branch matters. The state update has to run after refreshListData, or it would read the previous page's count. It runs before stopRefreshLoad, which keeps the indicator behaviour identical, since stopping is still the last call. I update the comment above those calls so it no longer says the branch only parses and stops.

Nothing callers pass changes. actionStart still takes a context and a PartySreenBean and packs it the same way. MeetSreenAct keeps calling it as before. The request parameters sent through partyUtil are untouched, so the server sees the same query.

A test should drive the success path with a reply holding three posts and check that the title reads the base text plus "(3)" and that no Toast is shown. It should then drive a reply with no posts on the first page and check that the title is the plain base text and that the hint Toast appears. Finally it should drive the error path on an empty list and check that the title stays plain and no hint is shown.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,12 @@
     private PartySreenBean partySreenBean;
 
     /**
+     * Shown after a successful request leaves the list empty, so that no matches is not mistaken
+     * for a failed or unfinished load.
+     */
+    private static final String NO_RESULT_HINT = "没有符合条件的约会，请放宽筛选条件";
+
+    /**
      * Both helpers are created in initViewAndUtil before initRecyclerView runs, because the page
      * callback and the image click listener dereference them.
      */
@@ -287,9 +294,11 @@
                         String.valueOf(partySreenBean.getLatitude()), new RequestCallBack() {
                             @Override
                             public void success(Object obj) {
-                                // Parses the reply into MeetBean rows in the shared list, then
-                                // stops the refresh or load-more indicator.
+                                // Parses the reply into MeetBean rows in the shared list, updates
+                                // the title count and empty hint, then stops the refresh or
+                                // load-more indicator.
                                 xpRefreshLoadUtil.refreshListData((JSONObject) obj, MeetBean.class);
+                                showResultState();
                                 xpRefreshLoadUtil.stopRefreshLoad();
                             }
 
@@ -308,6 +317,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Title text for the result screen; once rows are loaded it carries their count, for example
+     * the base title followed by "(12)". With no rows it is the base title alone.
+     */
+    private String resultTitle(int count) {
+        String title = getString(R.string.text_srceen_result);
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    /**
+     * Called after each successful page: refreshes the loaded count in the title and, when nothing
+     * matched the criteria at all, says so instead of leaving a silent empty list.
+     */
+    private void showResultState() {
+        setTitle(true, resultTitle(list.size()));
+        if (list.isEmpty()) {
+            Toast.makeText(this, NO_RESULT_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initNetLink() {
 
@@ -334,7 +363,7 @@
 
     @Override
     protected void initTitle() {
-        setTitle(true, getString(R.string.text_srceen_result));
+        setTitle(true, resultTitle(list.size()));
     }
 
     /**
